The label methods can only describe the present: today, tomorrow, and the current week, month and year are all computed from the system clock. Only a single day can be labelled for a chosen date. A screen that browses horoscopes by date therefore cannot show which week, month or year range a picked date falls in, even though the rules for building those ranges already exist. Please make the week, month and year labels available for any given date, using the same conventions as today. The existing labels and the stale-page detection must behave exactly as before.

The label methods in this class serve two purposes. They are the public strings a caller shows, and they are the expected dates that parserHtml compares with the page's own h4 date to decide whether a fetched page is stale. Each of getTodayDataName, getTomorrowDataName, getWeekDataName, getMonthDataName and getYearDataName begins with System.currentTimeMillis() and builds its own Calendar. getDayDataName is the only one that takes a year, month and day, and it covers a single day.

The gap is this asymmetry. The rules for a week, a Sunday-to-Saturday span, and for a month or a year, first day to last day, are locked inside methods that cannot be pointed at another date. The program has a by-date screen that gets its data utils from this class. For a picked date, the only label it can obtain is that day's. To show the week around the picked date, it would have to copy the Sunday arithmetic and the resource formats, and the two copies could then drift apart.

I want to keep the range rules in one place and let both "now" and "a given date" flow through them. The cleanest way is to split every label method into two steps: choose a Calendar, then format it. I am adding private helpers formatDayDataName, formatWeekDataName, formatMonthDataName and formatYearDataName, each taking a Calendar and holding the exact body that used to follow the clock lookup. Two small factories supply the calendars. getNowCalendar reads the clock and sets Sunday as the first day of the week, as the week, month and year methods already did. getDayCalendar does the 1-based to zero-based month shift that getDayDataName and getConstellationByDay already do.

With those pieces, the existing no-argument methods become one-line delegations, and the new public overloads are just as short. getWeekDataName(int year, int month, int day) returns the range holding that day. getMonthDataName(int year, int month) builds a calendar on day 1 of that month. getYearDataName(int year) builds one on 1 January. getDayDataName keeps its signature and now goes through the same factory and formatter, so all date-taking methods share one rule for the month argument.

I considered a settable reference time instead, so that every "now" in the class would read a configurable instant. That would also change the labels used for stale detection on live fetches. Because those labels must match what the site currently serves, a reference time left set to the wrong value would quietly mark every page as stale. Explicit date arguments leave the live path untouched and make the new capability opt-in, so I prefer them.

I also considered putting the new methods on the abstract base class so they could be called through that type. The base class lives elsewhere and other data sources probably extend it, so adding abstract methods there would force changes outside this class. For now the overloads are plain public methods here. A caller holding the object as AbstractDataUtils needs the concrete type to reach them. That is an acceptable cost for a first step, and nothing that compiles today stops compiling.

Behaviour of the existing methods has to stay identical, because parserHtml compares strings from getTodayDataName and the others against page text. The formatter bodies keep the same format resources (start_day_date_format, end_day_date_format, while_date_format) and the same order of calendar operations. The week still steps back by DAY_OF_WEEK minus one and forward by six. The month and year helpers still read getActualMaximum before moving the calendar to the first day.

That ordering matters more now than before. The helpers receive a calendar rather than creating one, so it has to be clear that they read the length first and then mutate the calendar they are given. They do mutate their argument. That is fine because every caller builds a fresh calendar just for the call, and I am documenting it on the helpers.

Today and tomorrow previously built calendars without setting the first day of the week. Through getNowCalendar they now get Sunday as the first day. A day label formats only the day itself, so the first-day setting cannot change its output. getDayDataName likewise gains the Sunday setting, with the same result. Tomorrow still adds one to DAY_OF_MONTH on the now-calendar before formatting.

Here is a concrete case: getWeekDataName(2015, 3, 18). The factory sets the calendar to index 2, which is March, day 18 of 2015, a Wednesday. DAY_OF_WEEK is 4, so the helper steps back three days to Sunday 15 March and formats that with the start format. It then moves forward six days to Saturday 21 March and formats that with the end format, and both go into while_date_format. Today there is no way to get this label for a past or future date. The no-argument getWeekDataName on a Wednesday gives the same shape of result for the current week, as before.

A second case: getMonthDataName(2016, 2) creates a calendar on 1 February 2016. getActualMaximum(Calendar.DATE) gives 29 because 2016 is a leap year, so the range runs from 1 February to 29 February. getYearDataName(2016) reads 366 from DAY_OF_YEAR and spans 1 January to 31 December. getLoveDataName still returns getYearDataName() with no arguments, so the love label is unchanged.

For edge cases, Calendar is lenient, so a month of 13 rolls into January of the next year and day 0 becomes the last day of the previous month. getDayDataName already behaves this way, and I am keeping that leniency rather than adding validation that the day label never had. The time of day on the factory calendar stays at the current clock time after set(year, month-1, day). Only date fields are formatted, so this has no effect.

Tests should pin down both halves. For the existing methods, the strings for today, tomorrow, week, month and year must equal what the old bodies produced at a fixed clock, because stale detection depends on them. For the new overloads, a Wednesday input should give the surrounding Sunday-to-Saturday range. A Sunday input such as 15 March 2015 should start on itself, and a Saturday input such as 21 March 2015 should end on itself. February should give 29 days in a leap year and 28 otherwise. A date-taking week label for today's date should equal the no-argument week label, and the same goes for month and year.

No URL, parsing or data-source name changes, and getConstellationByDay keeps its own calendar and page-name logic. The only change a caller can notice is the three new public overloads. Every existing public method keeps its signature and its output.

@@ -324,34 +324,37 @@
 		}
 		return attribute;
 	}
-
-	@Override
-	public CharSequence getTodayDataName() {
-		long now=System.currentTimeMillis();
-		Calendar nowCalendar=Calendar.getInstance();
-		nowCalendar.setTimeInMillis(now);
-		String inFormat = mContext.getString(R.string.start_day_date_format);
-		// Uses the same start-day format as the dates compared in parserHtml, so a matching page
-		// date counts as current.
-		return DateFormat.format(inFormat, nowCalendar);
-	}
-	@Override
-	public CharSequence getTomorrowDataName() {
-		long now=System.currentTimeMillis();
-		Calendar nowCalendar=Calendar.getInstance();
-		nowCalendar.setTimeInMillis(now);
-		nowCalendar.add(Calendar.DAY_OF_MONTH, 1);
-		String inFormat = mContext.getString(R.string.start_day_date_format);
-		return DateFormat.format(inFormat, nowCalendar);
-	}
-	@Override
-	public CharSequence getWeekDataName() {
-		String startFormat = mContext.getString(R.string.start_day_date_format);
-		String endFormat = mContext.getString(R.string.end_day_date_format);
+	/**
+	 * The current clock as a calendar whose weeks start on Sunday, shared by every label for the
+	 * present date.
+	 */
+	private Calendar getNowCalendar(){
 		long now=System.currentTimeMillis();
 		Calendar calendar=Calendar.getInstance();
 		calendar.setFirstDayOfWeek(Calendar.SUNDAY);
 		calendar.setTimeInMillis(now);
+		return calendar;
+	}
+	/**
+	 * A calendar on the given day. Callers pass a 1-based month, while Calendar months start at
+	 * zero, so the month is shifted before it is set.
+	 */
+	private Calendar getDayCalendar(int year,int month,int day){
+		Calendar calendar=Calendar.getInstance();
+		calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+		calendar.set(year, month-1, day);
+		return calendar;
+	}
+	private CharSequence formatDayDataName(Calendar calendar){
+		String inFormat = mContext.getString(R.string.start_day_date_format);
+		return DateFormat.format(inFormat, calendar);
+	}
+	/**
+	 * Formats the Sunday-to-Saturday range holding the calendar's day; the calendar is moved.
+	 */
+	private CharSequence formatWeekDataName(Calendar calendar){
+		String startFormat = mContext.getString(R.string.start_day_date_format);
+		String endFormat = mContext.getString(R.string.end_day_date_format);
 		// DAY_OF_WEEK counts Sunday as 1, so stepping back by its value minus one lands on Sunday;
 		// from Wednesday, which is 4, it goes back 3 days.
 		int IntervalDayOfWeek=calendar.get(Calendar.DAY_OF_WEEK)-1;
@@ -362,14 +365,12 @@
 		CharSequence endDateName = DateFormat.format(endFormat, calendar);
 		return mContext.getString(R.string.while_date_format, startDateName,endDateName);
 	}
-	@Override
-	public CharSequence getMonthDataName() {
+	/**
+	 * Formats the first to last day of the calendar's month; the calendar is moved.
+	 */
+	private CharSequence formatMonthDataName(Calendar calendar){
 		String startFormat = mContext.getString(R.string.start_day_date_format);
 		String endFormat = mContext.getString(R.string.end_day_date_format);
-		long now=System.currentTimeMillis();
-		Calendar calendar=Calendar.getInstance();
-		calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-		calendar.setTimeInMillis(now);
 		// The month's length is read before moving to day 1, giving 30 for a 30-day month as the
 		// last day.
 		int lastDay=calendar.getActualMaximum(Calendar.DATE);
@@ -379,14 +380,12 @@
 		CharSequence endDateName = DateFormat.format(endFormat, calendar);
 		return mContext.getString(R.string.while_date_format, startDateName,endDateName);
 	}
-	@Override
-	public CharSequence getYearDataName() {
+	/**
+	 * Formats the first to last day of the calendar's year; the calendar is moved.
+	 */
+	private CharSequence formatYearDataName(Calendar calendar){
 		String startFormat = mContext.getString(R.string.start_day_date_format);
 		String endFormat = mContext.getString(R.string.end_day_date_format);
-		long now=System.currentTimeMillis();
-		Calendar calendar=Calendar.getInstance();
-		calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-		calendar.setTimeInMillis(now);
 		// The year's last day is 365 or 366, read before the calendar is moved to the first day.
 		int lastDay=calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
 		calendar.set(Calendar.DAY_OF_YEAR, 1);
@@ -395,6 +394,50 @@
 		CharSequence endDateName = DateFormat.format(endFormat, calendar);
 		return mContext.getString(R.string.while_date_format, startDateName,endDateName);
 	}
+
+	@Override
+	public CharSequence getTodayDataName() {
+		// Uses the same start-day format as the dates compared in parserHtml, so a matching page
+		// date counts as current.
+		return formatDayDataName(getNowCalendar());
+	}
+	@Override
+	public CharSequence getTomorrowDataName() {
+		Calendar nowCalendar=getNowCalendar();
+		nowCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		return formatDayDataName(nowCalendar);
+	}
+	@Override
+	public CharSequence getWeekDataName() {
+		return formatWeekDataName(getNowCalendar());
+	}
+	/**
+	 * Returns the Sunday-to-Saturday range holding the given day, with a 1-based month as in
+	 * getDayDataName, so the week label can be built for any chosen date.
+	 */
+	public CharSequence getWeekDataName(int year, int month, int day) {
+		return formatWeekDataName(getDayCalendar(year, month, day));
+	}
+	@Override
+	public CharSequence getMonthDataName() {
+		return formatMonthDataName(getNowCalendar());
+	}
+	/**
+	 * Returns the first to last day of the given month, with the month 1-based.
+	 */
+	public CharSequence getMonthDataName(int year, int month) {
+		return formatMonthDataName(getDayCalendar(year, month, 1));
+	}
+	@Override
+	public CharSequence getYearDataName() {
+		return formatYearDataName(getNowCalendar());
+	}
+	/**
+	 * Returns the first to last day of the given year.
+	 */
+	public CharSequence getYearDataName(int year) {
+		return formatYearDataName(getDayCalendar(year, 1, 1));
+	}
 	@Override
 	public CharSequence getLoveDataName() {
 		// The love page is labelled with the same range as the current year.
@@ -402,12 +445,9 @@
 	}
 	@Override
 	public CharSequence getDayDataName(int year, int month, int day) {
-		Calendar calendar=Calendar.getInstance();
 		// As with the dated page, the 1-based month is shifted to Calendar's zero-based index
 		// before formatting.
-		calendar.set(year, month-1, day);
-		String inFormat = mContext.getString(R.string.start_day_date_format);
-		return DateFormat.format(inFormat, calendar);
+		return formatDayDataName(getDayCalendar(year, month, day));
 	}
 
 
